When a cached ad request is matched, the completed and timed-out cases each repeat the same log, destroy and discard steps, differing only in the message. Any change to how a stale request is dropped must be made twice. Collapse this into one removal path without changing behaviour or log text.

In the instance findExistingAdRequest, once a match is found there are three branches. If the request isComplete(), it logs "Removing completed request from cache for '%s'", calls destroy() and nulls the match. Else if isTimedOut(maximumAgeSeconds), it logs "Removing timed out request from cache for '%s'" and then does the same destroy and null. Otherwise it logs "Returning cached request for '%s'". The first two branches differ only in their format string. The real decision is whether the request is stale and which message explains why, but that decision is tangled up with what is done about it.

I want to pull the decision into a small private static helper, removalMessageFor. It returns the message for a stale request, or null when the request may be reused. The caller then has a single branch that logs, destroys and nulls, and an else branch that keeps the "Returning cached" log. I could set a local message variable inside the existing if/else chain instead. That keeps the chain and adds a second if after it, so the method gets longer rather than clearer. A separate helper keeps findExistingAdRequest short and gives the staleness rule a name of its own.

Order matters. The helper must check isComplete() before isTimedOut(), and must return as soon as the request is complete, so isTimedOut is still never called on a completed request, just as the else-if ensures today. The messages stay byte-for-byte the same and are still passed to log.b with getLabel() as the argument. destroy() still runs inside the search method, and it still calls back into removeAdRequest, which finds this cache in the map. The method's doc comment stays accurate. A test should pin three cases: a completed match, a timed-out match, and a fresh match. It should check the returned value, which log line appears, and whether the request is removed from the list.

Take maximumAgeSeconds 30 and a match aged 31 seconds that is not complete and has no held-back ad. Today the else-if fires, the timed-out message is logged, destroy() runs and null comes back. With the helper, removalMessageFor returns the timed-out format string, and the single branch logs it, destroys and returns null. A fresh, incomplete match gets null from the helper, and in both versions it is returned with the "Returning cached" log.

@@ -75,13 +75,9 @@
       }
     }
     if (matchingCacheableAdView != null) {
-      if (matchingCacheableAdView.isComplete()) {
-        log.b("Removing completed request from cache for '%s'", matchingCacheableAdView.getLabel());
-        matchingCacheableAdView.destroy();
-        matchingCacheableAdView = null;
-      }
-      else if (matchingCacheableAdView.isTimedOut(maximumAgeSeconds)) {
-        log.b("Removing timed out request from cache for '%s'", matchingCacheableAdView.getLabel());
+      String removalMessage = removalMessageFor(matchingCacheableAdView, maximumAgeSeconds);
+      if (removalMessage != null) {
+        log.b(removalMessage, matchingCacheableAdView.getLabel());
         matchingCacheableAdView.destroy();
         matchingCacheableAdView = null;
       }
@@ -96,6 +92,20 @@
     // The cast only succeeds for CacheableAdRequest, which does not override equals, so removal is
     // by identity.
     this.cacheableAdRequests.remove((CacheableAdRequest)cacheableAdRequest);
+  }
+
+  /**
+   * Returns the log message for a request that has to leave the cache, or null if it may be reused.
+   * Completion is checked first, so isTimedOut is only asked of requests that are not complete.
+   */
+  private static String removalMessageFor(CacheableAdRequest cacheableAdRequest, int maximumAgeSeconds) {
+    if (cacheableAdRequest.isComplete()) {
+      return "Removing completed request from cache for '%s'";
+    }
+    if (cacheableAdRequest.isTimedOut(maximumAgeSeconds)) {
+      return "Removing timed out request from cache for '%s'";
+    }
+    return null;
   }
 
   private void flush() {
